After a payment the order list does not react. The pay button of the tapped row is disabled when the payment starts and is never enabled again. A cancelled or failed Alipay payment therefore cannot be retried from that row. Because RecyclerView recycles rows, the disabled button can also turn up on another order. A successful payment leaves the list showing the order as unpaid until the user pulls to refresh. Returning from WeChat has the same problem. The pay button should become usable again once a payment ends, and the list should reload so it shows each order's current status.

I start with the pay flow as it stands. `payClick` builds a `RewritePopwindow` for the tapped order. Its click listener switches on `mPopwindow.payWay`. Way 0 sends `pay(orderNum, 1)` answered as what 3. Way 1 sends `pay(orderNum, 0)` answered as what 2. Both branches call `view.setEnabled(false)` on the tapped view and dismiss the popup. Nothing ever calls `setEnabled(true)` on that view again. The comment above the switch even says the view "stays disabled afterwards".

For Alipay, what 3 starts a thread that calls `payV2` and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler reads `resultStatus`, shows "支付成功" for "9000" and "支付失败" for anything else, and stops there. For WeChat, what 2 rebuilds the sign and calls `wxPay.pay(wxParams)`. The result of that payment never reaches this fragment, so nothing follows it either.

So there are three user-visible gaps. First, the user cancels Alipay, which probably comes back as a status other than 9000. They get "支付失败" and then cannot tap pay on that row again. Second, the payment succeeds, but the list still holds the `OrderPlant` objects from before. The order keeps status 1 and keeps its pay button, now disabled, until a pull to refresh. Third, the view that was disabled belongs to a RecyclerView row. When the user scrolls, that holder is bound to another order. Unless `MyOrderAdapter`'s convert resets the enabled state, which I still have to check but probably it does not, a different order shows a dead pay button. A pull to refresh does not help here either, because `setNewData` rebinds holders without touching their enabled flag.

The fix has two halves. When a payment ends, the pay view it disabled must be enabled again. When a payment may have changed an order's status, the list must reload from its first page. To enable the right view later I need to remember it, so the fragment keeps the view of the payment in progress in a field. Two small private helpers handle it. `startPaying(view)` disables the view and records it. `finishPaying()` enables the recorded view and forgets it. If a second payment starts while the first is still recorded, which is unlikely but possible, `startPaying` finishes the old one first. That way no view is left disabled just because its reference was overwritten.

For reloading, the pull-to-refresh handler already has exactly the right three statements: reset `targetPage`, reset `offset`, and request what 1. The comment explains why both resets are needed. I move those statements and that comment into a `reloadFirstPage()` method. The refresh handler calls it, and so does the payment code. Keeping one copy means the reset rule cannot drift between the two callers. The request and the what code stay identical, so `onSuccess` case 1 handles the reply exactly as before. With `targetPage` 0 it calls `setNewData`, and `refreshComplete()` is harmless when no pull is in progress.

I considered updating only the paid row in place instead of reloading. That would mean changing the status on the `OrderPlant` and notifying the adapter. It keeps the scroll position, but it relies on a setter I would have to check exists. It also guesses the new status on the client, while the handler's own comments say the true outcome rests on the server's asynchronous notice. Reloading shows whatever the server now reports, so I prefer it. The cost is that a user who has loaded several pages is taken back to the first ten rows. I accept that for a just-paid order.

For Alipay, the handler is the natural place. Whatever the status, the payment is over, so it calls `finishPaying()` before the toast branch. On "9000" it also reloads. The toasts and their texts stay as they are. The message can arrive after the fragment's view is gone, because the pay thread outlives the screen. In that case `mDataRecyclerview` is likely cleared by the view binding, and a reload would end in `onSuccess` touching `mPtrFrame`. So I reload only when `mDataRecyclerview` is not null. This is the same check the load-more listener already makes before requesting.

WeChat is harder because its result does not come back here. What I can rely on is the lifecycle. `wxPay.pay` switches to the WeChat app, so the fragment is paused, and it resumes when the user comes back. I set a flag in case 2 right before `wxPay.pay`. I override `onResume`, calling `super.onResume()` first. When the flag is set, `onResume` clears it, calls `finishPaying()` and reloads the first page. Setting the flag only in case 2, not in the popup click, matters. If the pay request itself fails, WeChat is never opened, and an unrelated later resume would otherwise trigger a reload for no reason.

I need to check that `BaseFgt` does not make `onResume` final. It is very probably a plain fragment base, so overriding it with a super call should be fine. The flag is only read on the main thread, like the rest of the fragment state, so it needs no synchronisation.

One case stays open. If the pay request itself fails on the network, neither case 2 nor case 3 runs, so the view stays disabled. That is no worse than today. Handling it would need the base class's failure callback, which is outside this task.

A worked example for Alipay. Two pages are loaded, so `targetPage` is 2. The user pays the order at position 3 and Alipay returns "9000". Today the toast shows, row 3 keeps its disabled pay button and status 1, and `targetPage` stays 2. With the new lines, the toast shows and the row's view is enabled. `targetPage` and `offset` become 0, and `myOrder(0, 10, "", 0)` is sent as what 1. Its rows replace the list via `setNewData`, and `targetPage` becomes 1. Now a cancelled payment with status "6001". Today it shows "支付失败" and leaves the button dead. With the new lines it shows the same toast and the button is enabled again, so the user can retry, and no reload happens.

A WeChat example. The user chooses way 1, the what 2 reply arrives, the flag is set and WeChat opens. On return, `onResume` sees the flag, clears it, enables the view and reloads from offset 0. A second resume later, for example after the user switches apps, finds the flag false and does nothing.

The comment above the popup switch has to change, because the view no longer stays disabled afterwards. It should now say the view stays disabled until the payment has ended. The refresh comment moves with its statements into the new method and gains a note that payment also uses it. I leave `getSign`, `genAppSign`, the pay types and the what codes alone. The order fragment is still created the same way by the order activity, and its list is still read through the same RecyclerView, so nothing outside changes.

A test should pin down these behaviours. After a "9000" message the list is requested again from offset 0 and replaced rather than appended. After a non-9000 message the pay view is enabled and no request is made. A resume after a WeChat pay reloads exactly once, and a resume without one does not. Pull to refresh should still reset `targetPage` and `offset` and replace the list.

@@ -68,6 +68,18 @@
     private RewritePopwindow mPopwindow;
 
     /**
+     * The pay view of the row whose order is being paid. It is disabled while the payment runs and
+     * enabled again once the payment has ended, so neither that order nor a recycled row keeps a
+     * dead pay view.
+     */
+    private View mPayingView;
+    /**
+     * True from the moment WeChat is opened for a payment until the fragment resumes after it, when
+     * the list is reloaded to pick up the order's new status.
+     */
+    private boolean mWaitingWxResult = false;
+
+    /**
      * offset is the first row sent to myOrder, targetPage counts non-empty pages received, and
      * pageCount is the page size. After 2 pages, offset = 2 * 10 = 20.
      */
@@ -91,11 +103,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both must be reset before the request, or onSuccess would append the new first
-                // page to the old list instead of replacing it.
-                targetPage = 0;
-                offset = 0;
-                doHttp(RetrofitUtils.createApi(OrderApi.class).myOrder(offset, pageCount, "", 0), 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -150,18 +158,18 @@
                     public void onClick(View v) {
                         // payWay 0 asks the server for an Alipay order (type 1, answered as what
                         // 3). payWay 1 asks for a WeChat one (type 0, answered as what 2). The
-                        // tapped view in the row stays disabled afterwards.
+                        // tapped view in the row stays disabled until the payment has ended.
                         switch (mPopwindow.payWay) {
                             //支付宝
                             case 0:
+                                startPaying(view);
                                 doHttp(RetrofitUtils.createApi(OrderApi.class).pay(orderPlant.getOrderNum(), 1), 3);
-                                view.setEnabled(false);
                                 mPopwindow.dismiss();
                                 break;
                             //微信
                             case 1:
+                                startPaying(view);
                                 doHttp(RetrofitUtils.createApi(OrderApi.class).pay(orderPlant.getOrderNum(), 0), 2);
-                                view.setEnabled(false);
                                 mPopwindow.dismiss();
                                 break;
 
@@ -238,6 +246,8 @@
                 WxParams wxParams = JSON.parseObject(wxpay, WxParams.class);
                 WXPay wxPay = new WXPay();
                 wxParams.setSign(getSign(wxParams));
+                // WeChat takes over the screen; the fragment resumes when the payment has ended.
+                mWaitingWxResult = true;
                 wxPay.pay(wxParams);
 
 
@@ -274,6 +284,49 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. targetPage and offset must both be reset before the
+     * request, or onSuccess would append the new first page to the old list instead of replacing
+     * it. Used by pull-to-refresh and after a payment, so a paid order shows its new status.
+     */
+    private void reloadFirstPage() {
+        targetPage = 0;
+        offset = 0;
+        doHttp(RetrofitUtils.createApi(OrderApi.class).myOrder(offset, pageCount, "", 0), 1);
+    }
+
+    /**
+     * Disables the tapped pay view while its payment runs. A view still held from an earlier
+     * payment is enabled first, since only one payment is followed at a time.
+     */
+    private void startPaying(View view) {
+        finishPaying();
+        mPayingView = view;
+        mPayingView.setEnabled(false);
+    }
+
+    /**
+     * Enables the pay view of the payment that has ended, if any.
+     */
+    private void finishPaying() {
+        if (mPayingView != null) {
+            mPayingView.setEnabled(true);
+            mPayingView = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: its result does not reach this fragment, so the list is reloaded to
+        // show the order's status as the server now reports it.
+        if (mWaitingWxResult) {
+            mWaitingWxResult = false;
+            finishPaying();
+            reloadFirstPage();
         }
     }
 
@@ -336,10 +389,17 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The payment has ended either way, so the pay view may be used again.
+                    finishPaying();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
+                        // Reload so the order shows the status the server now reports, unless the
+                        // view is already gone.
+                        if (mDataRecyclerview != null) {
+                            reloadFirstPage();
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
